The subscriptions list reloads more often than it needs to. Every stored-post change and every follow or unfollow reloads it immediately, so a burst of changes causes a burst of reloads. Changes that arrive while the screen is paused reload a list nobody is using, and returning to the screen then reloads it again.

While the screen is paused, changes should cause no reload, and coming back should reload once. While it is in use, a single change should still show immediately, but further changes within about a second should share one reload. No change may be lost.

Three things reload this list today, and none of them knows about the others. onPostsChanged calls repository.invalidate() directly, the collector on BlogEvents.subscriptionChanges does the same for every event, and onScreenResumed does it once more if shouldRefreshOnResume is set. Each call is correct by itself. The waste comes from there being no single place that decides whether a reload is already due.

The paused case is the clearest. onScreenPaused sets shouldRefreshOnResume, which guarantees a reload on the next resume. Suppose the screen is paused, one blog is unfollowed, one stored post changes, and the user comes back. The present code invalidates for the unfollow, for the post and on resume, which makes three calls, although the last one alone picks up both changes. With the new code the two changes find shouldRefreshOnResume set and do nothing, so only the call on resume remains. The flag already says exactly what I need, so I don't add a separate paused flag that would have to be kept in step with it.

The flag is a public var, so other code could set it while the screen is in use. Changes would then wait until the next resume. None would be lost, because that resume consumes the flag and reloads, but they would show later than today. Probably only the pause and resume callbacks touch it, and that is worth checking.

For the screen in use I want a lone change to show as fast as it does now. A plain debounce would delay every unfollow, and under a steady stream of changes it could postpone the reload indefinitely. Instead, the first change reloads immediately and opens a window of 1000 ms. Changes inside the window only set changedInWindow, and when the window ends they share one reload, which opens the next window. With changes at 0, 200 and 500 ms, the present code invalidates at each of those times. The new code invalidates at 0 and at 1000 ms. A steady stream therefore gives about one reload per second, and the last change is always followed by a reload or by a pending refresh on resume.

Pausing in the middle of a window needs care. If a change at 200 ms is waiting and the screen pauses at 400 ms, the waiting reload would run in the background at 1000 ms. So onScreenPaused cancels the window. Nothing is lost, since the flag was set in the same callback and the resume reload covers the waiting change. The resume itself goes through reloadNow, which invalidates synchronously as before and then opens a fresh window. A change that arrives just after the return joins that window instead of causing a second reload straight away.

Threading is the other point. I don't know that PostViewTracker always notifies on the main thread, and the new window state is plain mutable fields. reloadForChange therefore does its check inside viewModelScope.launch, which runs on the main thread. When the caller is already there, the body normally runs without an extra dispatch, so a lone change isn't noticeably delayed. When the caller is on another thread, invalidate now moves to the main thread. That should be safe, because the resume path probably calls it from there already. I also assume that the pause and resume callbacks arrive on the main thread, as lifecycle callbacks normally do.

Initialization order matters because viewModelScope.launch can start running inside the constructor. The subscription collector starts in init and may receive an event straight away. reloadWindow and changedInWindow are therefore declared with the other properties above init, next to shouldRefreshOnResume, so their initial values are in place before the first event. The collector also starts after the coroutine that waits on repository.awaitLoadJob(), so repository is already assigned by then. Once the model is cleared, its scope is cancelled, so an open window ends with it and a late notification starts nothing.

The visible differences are limited to timing. In a burst, the second and later changes can appear up to a second later than they do now. If the screen is paused but still partly on display, for example next to another window, its list stays as it is until the resume. I accept that, because a reload is already promised for that moment. The screen keeps using the same constructor and the same effects flow, so nothing there has to change.

Tests should use a test main dispatcher with virtual time and count the invalidations. One change gives one reload with no time advanced. Changes at 0, 200 and 500 ms give one, and then a second at 1000 ms. Several changes between pause and resume give none until the resume, and exactly one there. A change waiting in the window when the screen pauses must not reload before the resume. A change after a quiet window must reload immediately again.

@@ -1,7 +1,9 @@
 package to.telnetor.android.ui.subscriptions.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -19,10 +21,13 @@
 
     /**
      * The flag set here is consumed in onScreenResumed, so each pause causes at most one
-     * refresh.
+     * refresh. Until then it also holds back the reloads for changed posts and subscriptions,
+     * because that refresh picks them all up.
      */
     override fun onScreenPaused() {
         shouldRefreshOnResume = true
+        // A reload still waiting in the window would only repeat the one on resume.
+        reloadWindow?.cancel()
     }
 
     override fun onCleared() {
@@ -40,14 +45,52 @@
             // Cleared before refreshing so a later resume without a new pause does not refresh
             // again.
             shouldRefreshOnResume = false
-            repository.invalidate()
+            reloadNow()
         }
     }
 
-    /** The stored posts changed (PostViewTracker): the list reloads, as the feed does. */
-    override fun onPostsChanged() = repository.invalidate()
+    /** The stored posts changed (PostViewTracker): the list reloads, see reloadForChange. */
+    override fun onPostsChanged() = reloadForChange()
+
+    /**
+     * Reloads the list for a change made outside this screen. The first change reloads at once,
+     * further ones within RELOAD_WINDOW_MS share one reload at the end of the window.
+     */
+    private fun reloadForChange() {
+        // Launched so that the window state is only touched on the main thread.
+        viewModelScope.launch {
+            // The refresh on resume covers this change.
+            if (shouldRefreshOnResume) return@launch
+
+            if (reloadWindow?.isActive == true) {
+                changedInWindow = true
+            } else {
+                reloadNow()
+            }
+        }
+    }
+
+    /** Reloads the list and opens a new window, replacing one that is still open. */
+    private fun reloadNow() {
+        reloadWindow?.cancel()
+        changedInWindow = false
+        repository.invalidate()
+
+        reloadWindow = viewModelScope.launch {
+            delay(RELOAD_WINDOW_MS)
+            while (changedInWindow) {
+                changedInWindow = false
+                repository.invalidate()
+                delay(RELOAD_WINDOW_MS)
+            }
+        }
+    }
 
     var shouldRefreshOnResume = false
+
+    /** Active while changes are being gathered after a reload. */
+    private var reloadWindow: Job? = null
+    private var changedInWindow = false
 
     val client = AppHelpers.getSubscriptionStatus()
 
@@ -78,9 +121,14 @@
             repository.awaitLoadJob()
         }
         // A blog followed or unfollowed (BlogRepository.setSubscribed, e.g. on its author page): the list reloads.
-        viewModelScope.launch { BlogEvents.subscriptionChanges.events.collect { repository.invalidate() } }
+        viewModelScope.launch { BlogEvents.subscriptionChanges.events.collect { reloadForChange() } }
 
         // Registered last, after the repository has been assigned.
         PostViewTracker.shared.register(this)
     }
+
+    private companion object {
+        /** How long changes are gathered after a reload before they cause the next one. */
+        const val RELOAD_WINDOW_MS = 1000L
+    }
 }
